The like test only checks the page's count on the way up and the server only for the student's own like. If an unlike left the page showing 2, or removed OTHER's like along with the student's, the test would still pass. It should catch both.

Today the test gives the dub OTHER's like, so the page starts at "1". It clicks iv_dianzan once and checks that tv_dianzan reads "2" and that the server gains Store.STUDENT_ID. It clicks again and waits only until STUDENT_ID is gone from dub.likes. Nothing checks the page after the second click. Nothing checks that OTHER's like survives either click. An unlike that leaves the page at "2" passes. So does a server call that removes OTHER's like as well or clears the list. The back result is then checked as Num 1 on its own, so a page that shows one count and reports another also passes.

I keep the existing order of clicks and waits and add checks at the points where the state should be settled. Right after the second click, tv_dianzan must read "1", matching the immediate rise to "2" on the first click. After each server wait, dub.likes must still contain OTHER. After the unlike it must hold exactly one like. I could have compared against a hard-coded count again at back time. Tying the result's "Num" to the number tv_dianzan shows is the stronger check, because the comment says back hands the likes to the list it came from.

Example: a dub starts with likes [OTHER]. Like, then unlike. Today the only checks are "2" after the first click, the server containing STUDENT_ID, then not containing it, and Num 1. With the new checks, the page must read "2" and then "1". The server must hold [OTHER, STUDENT_ID] and then [OTHER] only. Num must equal the page's 1. A buggy unlike that clears the list to [] now fails on contains(OTHER), where today it passes.

The existing assertEquals on Num 1 and every other check stay as they are. The comments around the like clicks and the back result are reworded to describe the added expectations. I assume dub.likes is a collection with size(), as its add and contains calls suggest. No production code changes.

@@ -102,12 +102,18 @@
 
         assertEquals("1", text(detail, R.id.tv_dianzan));
         // The like count rises from 1 to 2 at once on the page. The server then records the
-        // student's like, and a second click removes it.
+        // student's like next to the one OTHER already gave.
         detail.findViewById(R.id.iv_dianzan).performClick();
         assertEquals("2", text(detail, R.id.tv_dianzan));
         assertTrue(Host.until(() -> dub.likes.contains(Store.STUDENT_ID), 5000));
+        assertTrue(dub.likes.contains(OTHER));
+        // A second click drops the count back to 1 at once, and the server removes only the
+        // student's like, keeping OTHER's.
         detail.findViewById(R.id.iv_dianzan).performClick();
+        assertEquals("1", text(detail, R.id.tv_dianzan));
         assertTrue(Host.until(() -> !dub.likes.contains(Store.STUDENT_ID), 5000));
+        assertTrue(dub.likes.contains(OTHER));
+        assertEquals(1, dub.likes.size());
 
         int before = ShareSDK.getShared().size();
         detail.findViewById(R.id.ib_share).performClick();
@@ -119,10 +125,11 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // After a like and an unlike, back returns the dub's id and a like count of 1 in the
-        // result intent.
+        // result intent, the same count the page shows.
         Intent back = shadowOf(detail).getResultIntent();
         assertEquals(dub.ID, back.getStringExtra("VideoId"));
         assertEquals(1, back.getIntExtra("Num", 0));
+        assertEquals(text(detail, R.id.tv_dianzan), String.valueOf(back.getIntExtra("Num", 0)));
     }
 
     @Test
